The messages presenter exposes its download filters (folder, storage, content flag, count, start position, period start and end, sender, recipient and read status) only as ten separate get/set pairs. Any screen that wants to remember the current filter setup, restore it later, or download with a particular setup has to call every getter and setter by hand. It is easy to forget one, and the order of storage and folder is left to chance. Callers need one value that holds the whole filter set, can be read from a presenter and put back onto it, and can start a download. Existing methods must keep working.

The presenter half of this contract holds message download filtering as ten independent accessor pairs: getMapFolder/setMapFolder, getMapsStorage/setMapsStorage, isMapsContentDownload/setMapsContentDownload, and then count, start position, period start, period end, sender, recipient and read status. Each pair stands alone. Nothing in the interface treats them as one configuration, even though downloadMapMessages most probably reads all of them together when it builds a request.

That gap shows up as soon as a caller needs the configuration as a whole. A settings screen that lets the user change filters and then cancel needs to snapshot all ten values first. A screen that switches between an "unread only" view and an "everything" view needs two full sets and has to push one of them onto the presenter. Today each of those callers writes ten getter calls and ten setter calls. If a filter is added later, every such caller has to be found and extended, and the compiler will not point at any of them.

There is also an ordering question hidden in the separate setters. Storage and folder are set by two different methods, and a folder probably only makes sense relative to a storage location. A caller restoring values one by one may set the folder first and then change the storage underneath it. I want one place that fixes the order: storage first, then folder, then the rest.

The first idea the interface suggests is to add presenter methods such as a bulk getter and a bulk setter. That would make every implementation of IMapsPresenter, MapsPresenter included, implement them, or it would need default methods, and I do not want to rely on the language level for that. A nested value class inside IMapsContract avoids both problems. Classes declared in an interface are implicitly public and static. The class can read and write a presenter only through the existing accessors, so MapsPresenter compiles unchanged. The test that builds a view with bt.view(IMapsContract.IMapsView.class) and hands it to maps.setView also keeps working, because the view interface does not change at all.

So the plan is an immutable class holding the ten values in private final fields, with a private constructor. It has a static capture method that takes an IMapsPresenter and calls the ten getters, and an applyTo method that calls the ten setters in a fixed order. It also has plain getters for each value, so a caller can inspect a snapshot, for example to show the current read-status filter. I add one more method that applies the snapshot to a presenter and then returns that presenter's downloadMapMessages result. Its only job is to tie "use this configuration" and "start downloading" together.

I keep the types exactly as the accessors declare them: int for folder, storage, count, start position and read status, boolean for the content flag, and String for the period bounds, sender and recipient. The setters all name their parameter storage, which is odd, but the snapshot does not need to care. It passes each value to the matching setter.

Null handling stays as it is. If getMapsSender returns null today, the snapshot holds null and applyTo passes null back to setMapsSender. That is exactly what a caller doing the calls by hand would do, so whatever the presenter accepts now it still accepts. I add no null guard on the presenter argument. Passing null there fails with a NullPointerException on the first accessor call, as a hand-written sequence would.

Two examples. Suppose a presenter currently reports folder 1, storage 2, content download true, count 50, start position 0, period start "20240101", period end null, sender null, recipient null and read status 0. Today, saving that takes ten separate calls. Restoring it onto a presenter whose storage is now 3 takes ten more, and if the caller sets the folder before the storage, the folder 1 is briefly paired with storage 3. With the new class, capture on the first presenter gives a snapshot whose getFolder is 1, getStorage is 2 and getDownloadCount is 50. applyTo then calls setMapsStorage(2) before setMapFolder(1) and then sets the remaining eight values, so the second presenter ends up reporting the same ten values.

Second example: a screen keeps an "unread" snapshot with read status 1 and calls its download method on the presenter. The presenter's read status becomes 1, the other nine filters take the snapshot's values, and the call returns whatever downloadMapMessages returns, true or false. Nothing about the presenter's own download path changes.

The existing comments need small updates to stay truthful and useful. The file header describes the filters only as get/set pairs, so it should say they can also be captured and applied as one unit. The presenter's javadoc gets a sentence pointing to the snapshot. The downloadMapMessages comment should say that it works from the currently set filters and that a snapshot can set them first. I phrase that carefully, since what the implementation reads is probably, not certainly, all ten values. Near getMapsStorage, the last accessor in the list, I note that the pairs are read and written together by the snapshot, so anyone adding a new filter knows the snapshot must grow with it.

I deliberately leave out equals and hashCode. Comparing snapshots is not what this task asks for, and a value class without them is still fully usable for save, restore and download. I also do not add a builder or copy-with methods. A caller that wants a modified set can apply a snapshot and then call the one setter it needs, which keeps the new surface small.

One limit is worth stating plainly. applyTo is not atomic. If the presenter starts a download on another thread between two setter calls, that download sees a mixed set. The hand-written sequence has the same weakness, so this is no regression, and the presenter's methods are probably called from the main thread anyway.

A test should pin down three things. First, capture followed by applyTo onto a fresh presenter makes all ten getters of the target match the source. Second, applyTo calls setMapsStorage before setMapFolder, which a recording presenter can check. Third, the download method returns the presenter's own downloadMapMessages value after the filters are applied. Null strings should also pass through unchanged.

@@ -2,7 +2,9 @@
  * Defines the messages screen's view and presenter pair. The presenter downloads, cancels,
  * deletes, sends (single or group), marks messages read and requests one message's body. It also
  * holds download filters as get/set pairs: folder, storage, content flag, count, start position,
- * period start and end, sender, recipient and read status. The view gets message lists,
+ * period start and end, sender, recipient and read status. These filters can also be captured
+ * from a presenter as one immutable MapsFilter snapshot and applied back (storage before folder),
+ * optionally starting a download with them. The view gets message lists,
  * per-message state callbacks, a sending animation, MAP device changes and a contacts list with
  * its letter index. The view's callbacks identify a message by a String handle, while one
  * deleteSingleMapMessage overload takes an int handle, so callers convert between the two forms.
@@ -132,10 +134,14 @@
 
     /**
      * Maps Presenter
+     * The download filter accessors below can be read and written as one unit through
+     * {@link MapsFilter#capture(IMapsPresenter)} and {@link MapsFilter#applyTo(IMapsPresenter)}.
      */
     interface IMapsPresenter extends IBTBaseContract.IBTPresenter<IMapsView>{
         /**
          * 下载短信
+         * Works from the currently set download filters; use
+         * {@link MapsFilter#download(IMapsPresenter)} to set them all first.
          */
         boolean downloadMapMessages();
 
@@ -273,6 +279,8 @@
 
         /**
          * 获取短信存储位置
+         * All filter get/set pairs are read and written together by {@link MapsFilter};
+         * a new filter pair must be added there as well.
          */
         int getMapsStorage();
 
@@ -315,4 +323,114 @@
         String getMapConnectedDeviceAddress();
     }
 
+    /**
+     * 短信下载过滤条件快照
+     * Holds every download filter of an IMapsPresenter as one immutable value, so that a
+     * configuration can be read in one step, kept, and put back on the same or another presenter.
+     */
+    final class MapsFilter {
+        private final int folder;
+        private final int storage;
+        private final boolean contentDownload;
+        private final int downloadCount;
+        private final int startPos;
+        private final String periodStart;
+        private final String periodEnd;
+        private final String sender;
+        private final String recipient;
+        private final int readStatus;
+
+        private MapsFilter(int folder, int storage, boolean contentDownload, int downloadCount,
+                           int startPos, String periodStart, String periodEnd, String sender,
+                           String recipient, int readStatus) {
+            this.folder = folder;
+            this.storage = storage;
+            this.contentDownload = contentDownload;
+            this.downloadCount = downloadCount;
+            this.startPos = startPos;
+            this.periodStart = periodStart;
+            this.periodEnd = periodEnd;
+            this.sender = sender;
+            this.recipient = recipient;
+            this.readStatus = readStatus;
+        }
+
+        /**
+         * 读取presenter当前的全部过滤条件
+         */
+        public static MapsFilter capture(IMapsPresenter presenter) {
+            return new MapsFilter(presenter.getMapFolder(), presenter.getMapsStorage(),
+                    presenter.isMapsContentDownload(), presenter.getMapsDownloadCount(),
+                    presenter.getMapsStartPos(), presenter.getMapsPeriodStart(),
+                    presenter.getMapsPeriodEnd(), presenter.getMapsSender(),
+                    presenter.getMapsRecipient(), presenter.getMapsReadStatus());
+        }
+
+        /**
+         * 将全部过滤条件写回presenter，存储位置先于文件夹设置
+         */
+        public void applyTo(IMapsPresenter presenter) {
+            presenter.setMapsStorage(storage);
+            presenter.setMapFolder(folder);
+            presenter.setMapsContentDownload(contentDownload);
+            presenter.setMapsDownloadCount(downloadCount);
+            presenter.setMapsStartPos(startPos);
+            presenter.setMapsPeriodStart(periodStart);
+            presenter.setMapsPeriodEnd(periodEnd);
+            presenter.setMapsSender(sender);
+            presenter.setMapsRecipient(recipient);
+            presenter.setMapsReadStatus(readStatus);
+        }
+
+        /**
+         * 使用该过滤条件下载短信
+         *
+         * @return presenter.downloadMapMessages()的结果
+         */
+        public boolean download(IMapsPresenter presenter) {
+            applyTo(presenter);
+            return presenter.downloadMapMessages();
+        }
+
+        public int getFolder() {
+            return folder;
+        }
+
+        public int getStorage() {
+            return storage;
+        }
+
+        public boolean isContentDownload() {
+            return contentDownload;
+        }
+
+        public int getDownloadCount() {
+            return downloadCount;
+        }
+
+        public int getStartPos() {
+            return startPos;
+        }
+
+        public String getPeriodStart() {
+            return periodStart;
+        }
+
+        public String getPeriodEnd() {
+            return periodEnd;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public int getReadStatus() {
+            return readStatus;
+        }
+    }
+
 }
